The succubus queen race repeats itself in three spots. The registry lookup for its single forward evolution is copied into three getters. The shard-count read in the evolution percentage has one branch for server players and one for client players. The flight toggle sets both ability flags in each branch of an if/else. Any change to the evolution target, the counted stat or the toggle has to be made in several places and kept in step. I want each of these written once, with exactly the same results for players, menus and evolution progress.

The race has three getters that point forward to SHADOWMAIDEN: getNextEvolutions, getDefaultEvolution and getHarvestFestivalEvolution. Each one spells out the full chain TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.SHADOWMAIDEN). The comment in getNextEvolutions already says the other two getters return the same entry. At the moment that is true only because someone copied the expression correctly three times. I want a private helper that performs the lookup, and all three getters should call it. The lookup still happens at call time, so the file-level comment about getters consulting the registry on each call stays accurate. getNextEvolutions keeps building a fresh ArrayList. Callers may add to it, and an immutable list could break them.

getEvolutionPercentage has its own duplication. The ServerPlayer branch and the LocalPlayer branch each build Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()) and each call m_13015_ on a counter. The only difference is where the counter comes from: m_8951_ on the server player and m_108630_ on the local player. I plan to have the branches pick a StatsCounter and nothing more, then read the stat once, guarded by a null check. The server-side counter already answers m_13015_ through that base type, so the single read behaves the same for both kinds of player. StatsCounter needs a new import from net.minecraft.stats, the package that Stats already comes from.

The order of the checks does not change. ServerPlayer is tested first, then LocalPlayer, and any other Player leaves the counter null, so essence stays at 0.0D. The existing comment about that order still holds, and I leave it where it is. Take a server player who has used 8 lust shards with the config at 8. Today the first branch returns 8, so essences is 8 * 5 / 8 = 5. With the shared read, stats is that player's counter, m_13015_ again returns 8, and essences is again 5. For a plain Player that is neither subclass, both versions produce 0 from the shard side and leave the EP side unchanged.

I considered collapsing the two instanceof tests into one expression that yields the counter. A ternary over two pattern matches would be harder to read than the short if/else, and it would not save anything meaningful. Keeping the branches and moving only the stat read out of them removes the real duplication. It also leaves the type dispatch obvious.

In raceAbility, the flight toggle checks f_35936_. If it is true, both f_35936_ and f_35935_ are set to false. Otherwise both are set to true. The two branches are mirror images, and m_150110_() is called again for every field access and for the m_35943_ call. I plan to fetch the Abilities object once into a local, compute the negation of f_35936_, and assign that value to both flags. Abilities comes from net.minecraft.world.entity.player, the package Player is imported from, so that import sits next to it.

As an example, take a player in survival whose f_35936_ is true. Today the first branch runs, both flags become false, the speed is set to 0.085F, m_6885_ is called, and the sound plays. In the new version, enabled is false, both flags become false, and the same speed, update and sound follow in the same order. If f_35936_ starts false, both versions set both flags to true. The outer guard on m_5833_ and m_7500_ is untouched, so spectators and creative players still see no change and hear no sound.

No caller sees any of this. The registration still builds the race with the no-argument constructor. Every getter returns the same Race as before, the percentage formula is untouched, and the toggle ends in the same flag state. No public names change, and the new helper is private. I also update the comment above the toggle so that it describes the shared assignment instead of the branches.

A test should pin down three things. The three forward getters should return the same registry entry. getEvolutionPercentage should give the same value for a server-side player with a known shard count and for a bare Player with no counter. Calling raceAbility twice on a survival player should return both flags to their starting values, with the flight speed at 0.085F after each call.

@@ -29,6 +29,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -116,14 +118,14 @@
         // SHADOWMAIDEN is the only forward target here; the default and harvest-festival getters
         // return the same entry.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.SHADOWMAIDEN));
+        list.add(getShadowMaiden());
         return list;
     }
 
     @NotNull
     @Override
     public Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.SHADOWMAIDEN);
+        return getShadowMaiden();
     }
 
     @Override
@@ -133,6 +135,11 @@
 
     @Override
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
+        return getShadowMaiden();
+    }
+
+    // Single registry lookup shared by every getter that points forward to SHADOWMAIDEN.
+    private Race getShadowMaiden() {
         return TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.SHADOWMAIDEN);
     }
 
@@ -149,10 +156,14 @@
         double essence = 0.0D;
         // ServerPlayer is checked first. A LocalPlayer is matched by type alone, with no level
         // flag check, and any other Player leaves the count at 0.
+        StatsCounter stats = null;
         if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            stats = serverPlayer.m_8951_();
         } else if (player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
+            stats = localPlayer.m_108630_();
+        }
+        if (stats != null) {
+            essence = stats.m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
         }
         // The essence share is uncapped: each EssenceForSuccubusQueen worth of shards adds 5. With
         // a config of 8, a count of 8 gives 5 and a count of 16 gives 10.
@@ -178,18 +189,15 @@
         // When either m_5833_ or m_7500_ holds, nothing changes and no sound plays.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
-            // Toggle the player's ability to fly
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-            }
+            Abilities abilities = entity.m_150110_();
+            // Toggle the player's ability to fly: both flags take the negation of f_35936_.
+            boolean enabled = !abilities.f_35936_;
+            abilities.f_35936_ = enabled;
+            abilities.f_35935_ = enabled;
 
             // The speed is set to 0.085 whether flight was just enabled or disabled, and m_6885_
             // follows all of the ability changes.
-            entity.m_150110_().m_35943_(0.085F);
+            abilities.m_35943_(0.085F);
             entity.m_6885_();
             // Plays at the player's position with a null first argument, volume 0.5 and pitch 1.0.
             level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
